When a session is already running on a fallback provider and that fallback reports OUT_OF_SERVICE, nothing happens. Only the preferred provider's out-of-service report is acted on, so the session stays tied to a source that has stopped delivering, even if another enabled provider could take over. With fallback allowed, the session should move to another enabled provider in that case and stop listening to the one that went out of service. If there is no other provider, it should stay where it is, without reporting an error. Handling of the preferred provider must not change.

The OUT_OF_SERVICE branch of onStatusChanged asks one question: whether the reporting provider equals the preferred one. If it does, the code either attempts a fallback or marks the provider unavailable and schedules the timeout. If it does not, the if has no else, and the report is dropped. Once the session has moved to a fallback, the provider it depends on is by definition not the preferred one, so the report that matters most at that point is the one being ignored.

Take gps as preferred, network as the active fallback, and passive, gps and network all enabled. onStatusChanged with OUT_OF_SERVICE and "network" fails the equality test against "gps" and does nothing: the strategy still names network as current provider, and passive is never considered. With the new branch, the session sees that network is its current provider while on a fallback, looks again without network, and, if the strategy returns another provider (for passive alone it returns null), records it as both fallback and current provider, and drops the network listener.

Most of the work already exists in switchToFallback: it asks for enabled providers, lets the strategy pick one, registers it and records it. What it lacks is a way to be told which provider to avoid. Calling it unchanged would not help, because out of service is not the same as disabled. Network can still be in the list returned by getProviders(true), and the strategy could choose it again. So I keep the public no-argument method as the entry point for a first switch and put its body in a private method that takes the provider to leave, with null meaning there is none. A separate copy of the register-and-record steps would be easier to add but would soon drift from the first one.

When a provider is being left, I copy the list before removing from it, since I do not want to depend on the platform's returned list being mutable. The preferred provider may still be in that list. That is already true of a first switch triggered by OUT_OF_SERVICE, so findFallbackProvider probably skips it, and also probably only returns names it is given; both are worth checking in the strategy before relying on them.

The old fallback's listener has to go once the replacement is in place. The strategy records a single fallback provider, so after the move nothing would point at network any more and its listener would linger. I unregister it last, after the new provider is registered and recorded, so that a failed registration does not leave the session without the old listener. The preferred listener is untouched, which keeps the message about keeping it accurate.

The case with no alternative needs its own answer. If only gps and network are enabled, removing network leaves gps, and the lookup probably returns null. The present else branch would then report that location services are disabled, which is wrong here: network is still enabled and may recover. I therefore add a branch that logs a warning and leaves the strategy fields and the listener alone, so a caller sees no error, just as today. For a first switch, the error branch runs as before.

The new branch requires that fallback is allowed, that the session is on a fallback, and that the reporter is the current provider. A late report from some provider the session no longer uses is still ignored. Two fallbacks that both go out of service could hand the session back and forth, one move per report; I accept that, because each move needs a fresh report and remembering past failures would need an expiry rule. ClientLocationForwarder and LocationManagerClient both pass status and provider straight through, so neither has to change.

Tests should pin down four things. With another provider enabled, an OUT_OF_SERVICE report from the active fallback registers the replacement, makes it current on the strategy and the client, and unregisters the old one. With no other provider, nothing is unregistered and onError is not called. A report from a provider that is neither preferred nor current changes nothing. Finally, a first switch with no fallback available still reports its error.

@@ -3,7 +3,8 @@
  * preferred provider and a fallback. onStatusChanged sends AVAILABLE to onProviderEnabled and
  * handles OUT_OF_SERVICE itself. When FallbackStrategy allows fallback, disable and out-of-service
  * events call switchToFallback; otherwise they mark the preferred provider unavailable and start a
- * repeating SessionTimeTask timer. Registrations go through ProviderRegistry, whose
+ * repeating SessionTimeTask timer. An active fallback that goes out of service is replaced by
+ * another enabled provider, or kept when there is none. Registrations go through ProviderRegistry, whose
  * registeredProviders list is checked before registering. The chosen provider is written both to
  * FallbackStrategy and to the ClientTimeoutListener's client, and failures reach ErrorCallback as
  * locationServicesDisabled.
@@ -96,9 +97,23 @@
      * 切换到fallback provider
      */
     public void switchToFallback() {
+        moveToFallback(null);
+    }
+
+    /**
+     * 切换到fallback provider，可排除已停止服务的fallback
+     * @param outOfService active fallback to move away from, or null when there is none to leave
+     */
+    private void moveToFallback(@Nullable String outOfService) {
         // The true argument limits the list to enabled providers, so the fallback is chosen only
         // among those.
         List<String> providers = locationManager.getProviders(true);
+        if (outOfService != null) {
+            // Out of service is not the same as disabled: the provider can still be in the list
+            // and would be chosen again.
+            providers = new ArrayList<>(providers);
+            providers.remove(outOfService);
+        }
 
         String fallback = fallbackStrategy.findFallbackProvider(providers);
         if (fallback != null) {
@@ -124,8 +139,17 @@
             fallbackStrategy.setFallbackProvider(fallback);
             fallbackStrategy.setCurrentProvider(fallback);
             fallbackStrategy.setUsingFallback(true);
+            if (outOfService != null) {
+                // Only one fallback is recorded, so the old listener is removed here, after its
+                // replacement is in place.
+                locationRegistry.unregisterProvider(outOfService);
+            }
 
             Log.d(TAG, "Switched to fallback provider: " + fallback + " (keeping preferred provider listener)");
+        } else if (outOfService != null) {
+            // The current fallback is still enabled and may recover, so its listener stays and no
+            // error is reported.
+            Log.w(TAG, "No alternative to out-of-service fallback provider: " + outOfService);
         } else {
             // No fallback available
             Log.e(TAG, "No fallback provider available");
@@ -364,7 +388,7 @@
             // other statuses are ignored.
             onProviderEnabled(provider);
         } else if (status == LocationProvider.OUT_OF_SERVICE) {
-            // Check if out-of-service provider is preferred provider
+            // Check if out-of-service provider is preferred provider or the active fallback
             if (fallbackStrategy.getPreferredProvider() != null &&
                     provider.equals(fallbackStrategy.getPreferredProvider())) {
                 if (fallbackStrategy.isAllowFallback()) {
@@ -385,6 +409,12 @@
                         fallbackStrategy.scheduleTimeout(new SessionTimeTask(this));
                     }
                 }
+            } else if (fallbackStrategy.isAllowFallback() &&
+                    fallbackStrategy.isUsingFallback() &&
+                    provider.equals(fallbackStrategy.getCurrentProvider())) {
+                // Reports from providers the session is not currently using are still ignored.
+                Log.d(TAG, "Fallback provider OUT_OF_SERVICE, looking for an alternative");
+                moveToFallback(provider);
             }
         }
     }
